An address that comes from the server can be changed just by being read and written back. If it has a second street line but no first, that line goes back as the first. If its sharing level or field id is a JSON null, the value is kept as the text "null" and can be sent back as if it were real. A second street line should stay second wherever the address is read. A missing sharing level or field id should count as absent, as a missing city does. The display text must not gain stray separators.

The create method turns a server object into an address, and getAddressJSON turns it back under the same keys. I expect an address that nobody touched to survive that trip. It does not in two cases, and both start in create, where the information is lost before anything is written.

The first case is the street lines. Today street1 and street2 are each appended to the same list if they hold a real value. Once street1 is absent, empty or "null", street2 lands at index 0, and nothing records that it was the second line. The comment above those reads admits the result: the line is written back as "street1".

Take {"street2": "Apt 4", "city": "Springfield"}. Under the present lines the list is ["Apt 4"], and the object written back carries street1 "Apt 4" and no street2. With the new lines the list is ["", "Apt 4"], so "Apt 4" sits at index 1 and goes out under "street2", with no street1 at all.

The second case is trust_min and uid. They go straight from getString into the setters, while the street reads just above reject an empty string and "null" in any case. On Android, getString gives the text "null" for a JSON null, which is surely why that filter exists. So {"uid": null} yields a field id of four letters, "null", which is non-empty and looks like a real identifier to whatever writes it out. After the change the field id stays null for that input, and so does the sharing level for a null trust_min.

For the streets I weigh two designs. One is a flag on the address saying that its only entry is really the second line. That keeps getStreets as it is, but the fact is lost as soon as someone copies the list into another address. The profile editor builds its own ContactAddress from a street list and asks that object for the JSON, so a flag would probably not reach the place where it matters.

The other design is to let the list position carry the meaning, with an empty string holding the place of a missing first line. The writer already leans that way: it takes street2 from index 1 and tests that entry for being empty, so the order of entries is the key they belong to. I choose this one because it needs no new state and no new rule on the writing side. A short comment there is enough to say that the empty entry is intended.

I use an empty string and not null as the placeholder. The display code calls equalsIgnoreCase directly on each entry today, and code elsewhere may do similar things with what getStreets returns. An empty string is safe for such calls, whereas a null entry would invite a NullPointerException. It is also added only when a second line exists: an address with no streets still gives an empty list, and one with only a first line still gives a single entry.

The placeholder has one consequence in toString. The loop skips only "null" today, so ["", "Apt 4"] would count the empty entry and put a separator before the real line, giving ", Apt 4, Springfield". That text is stored as the formatted address in the contacts provider, so I do not want it to get worse. Skipping empty entries keeps the result at "Apt 4, Springfield", which is what the same server object gives today. Lists that already hold empty lines gain from this too: ["1 Main St", ""] with city "Springfield" goes from "1 Main St, , Springfield" to "1 Main St, Springfield". A null entry is now skipped as well, where it would throw today.

I leave the other display rules alone. City, state and country still add their own leading separator, so an address with a city and no streets still begins with ", ". That is a documented quirk of the display text and has nothing to do with losing data between reading and writing.

Inside create I read both lines into local variables first and build the list afterwards. Pushing the placeholder from within the street2 branch would be shorter, but it would tie the layout to the order of the reads and hide the rule in a nested condition. With the values in hand, the four possible shapes are decided in one spot. For trust_min and uid I repeat the condition that the street reads use, since an identical test is easy to compare by eye.

Callers can notice two things. getStreets returns two entries instead of one for an address with only a second line, and getSharingLevel and getFieldId return null where they gave "" or "null". The editor parses the sharing level as an integer, and Integer.parseInt throws NumberFormatException for null just as it does for "null" or "", so that path is no worse off. The contact sync code reads getStreets, and how it maps entries to columns still has to be checked. If it goes by index, the second line should now reach the right column. The documentation of getStreets and create has to state the positional rule, so that nobody trims the empty entry later.

A test should pin the round trip for the four street combinations: both lines, only the first, only the second, and neither. The second-only case should check the list, the absence of street1 in the written object and the display text "Apt 4, Springfield". Another should feed uid and trust_min as JSON null, as "" and as "NULL", and expect null from both getters and neither key in the output. A last one should use ordinary values, say uid "17" and trust_min "2", and expect them back unchanged, so that the filter is shown to drop only what is missing.

@@ -100,6 +100,11 @@
 		return mCountry;
 	}
 
+	/**
+	 * The lines are held by position: entry 0 is the first street line and entry 1 the second. An
+	 * address read by create that has only a second line therefore has an empty string as entry 0.
+	 * The list may also be empty or hold the first line alone.
+	 */
 	public List<String> getStreets() {
 		return mStreets;
 	}
@@ -133,7 +138,8 @@
 	@Override
 	public String toString() {
 
-		// Streets equal to "null" in any case are skipped, and the rest are joined with ", ".
+		// Streets that are empty or equal to "null" in any case are skipped, and the rest are
+		// joined with ", ".
 		// City, state and country each add a leading ", ", while zip is attached with '-'.
 		// Example: streets ["1 Main St", "null"], city "Springfield", zip "12345" and country "US"
 		// give "1 Main St, Springfield-12345, US". With no streets, the result starts with ", ".
@@ -149,7 +155,7 @@
 
 				String value = it.next();
 
-				if(!value.equalsIgnoreCase("null")){
+				if(!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")){
 
 					if(cnt>0){
 						disp += ", ";
@@ -179,9 +185,11 @@
 	}
 
 	/**
-	 * Returns null when addrObj is null or when any read throws JSONException. Each string field
-	 * is kept only if it is non-empty and not "null" in any case; otherwise it stays null, and a
-	 * missing street is left out of the list.
+	 * Returns null when addrObj is null or when any read throws JSONException. Each string field,
+	 * sharing level and field id included, is kept only if it is non-empty and not "null" in any
+	 * case; otherwise it stays null. A missing first street line is held as an empty entry when
+	 * there is a second line, so that the second line keeps its position; any other missing
+	 * street is left out of the list.
 	 */
 	public static ContactAddress create(JSONObject addrObj, String avatarType) {
 
@@ -215,20 +223,30 @@
 						zip = itemStr;
 					}
 				}
-				// street1 is added before street2, so if both are present they are written back
-				// under the same keys. If only street2 is present, it becomes the first list entry
-				// and getAddressJSON writes it as "street1".
+				String street1 = null;
+				String street2 = null;
 				if (addrObj.has("street1")) {
 					String itemStr = addrObj.getString("street1");
 					if (!(itemStr == null || itemStr.length() <= 0 || itemStr.equalsIgnoreCase("null"))) {
-						streets.add(itemStr);
+						street1 = itemStr;
 					}
 				}
 				if (addrObj.has("street2")) {
 					String itemStr = addrObj.getString("street2");
 					if (!(itemStr == null || itemStr.length() <= 0 || itemStr.equalsIgnoreCase("null"))) {
-						streets.add(itemStr);
-					}
+						street2 = itemStr;
+					}
+				}
+				// The position in the list decides the key that getAddressJSON writes. If only
+				// street2 is present, an empty entry takes the place of street1, so the line is
+				// written back as "street2".
+				if (street1 != null) {
+					streets.add(street1);
+				} else if (street2 != null) {
+					streets.add("");
+				}
+				if (street2 != null) {
+					streets.add(street2);
 				}
 				if (addrObj.has("state")) {
 					String itemStr = addrObj.getString("state");
@@ -255,15 +273,19 @@
 				userAdd.setState(state);
 				userAdd.setZip(zip);
 
-				// trust_min and uid are stored as read, without the empty or "null" filter applied
-				// above.
+				// trust_min and uid pass the same filter as the fields above, so a JSON null is
+				// not kept as the text "null" and sent back as a real value.
 				if (addrObj.has("trust_min")) {
-					String sharingLevel = addrObj.getString("trust_min");
-					userAdd.setSharingLevel(sharingLevel);
+					String itemStr = addrObj.getString("trust_min");
+					if (!(itemStr == null || itemStr.length() <= 0 || itemStr.equalsIgnoreCase("null"))) {
+						userAdd.setSharingLevel(itemStr);
+					}
 				}
 				if (addrObj.has("uid")) {
-					String fieldId = addrObj.getString("uid");
-					userAdd.setFieldId(fieldId);
+					String itemStr = addrObj.getString("uid");
+					if (!(itemStr == null || itemStr.length() <= 0 || itemStr.equalsIgnoreCase("null"))) {
+						userAdd.setFieldId(itemStr);
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Error while Parsing contactbook JSON for postal address, Reason: " +e.getMessage());
@@ -290,6 +312,8 @@
 				mAddressJSONObject.put("street1",mStreets.get(0));
 			}
 
+			// An empty first entry only holds the place of a missing first line: it is not written,
+			// and the second line still goes out under its own key.
 			if(mStreets!=null && mStreets.size()>1 && !TextUtils.isEmpty(mStreets.get(1))) {
 				mAddressJSONObject.put("street2",mStreets.get(1));
 			}
